When a layout variant lacks several of the views this screen needs, binding fails on the first one only. Whoever repairs the layout has to run the screen again to learn about the next gap, up to seven times. A single failure should name every missing view, in the order they are looked up. It should still be a NullPointerException, and the message for exactly one missing view must stay as it is. Wrong view types should still end in a ClassCastException, but only when nothing is missing. Successful binding must not change.

The present bind method keeps one int called id, reassigns it before each lookup and leaves a labelled block at the first lookup that returns null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. One variable can only remember one child, and the break means the later children are never looked up. That is the whole cause: the failure path has nothing to say about the rest of the layout because it never asks.

This matters because the seven children are independent of each other. If somebody reworks the layout and drops the divider and the message text together, the first run names the divider and gives no hint about the message text. They restore the divider, start the screen again and only then hear about the second gap. Each round costs a build and a walk to the screen, although the information is available the first time.

So I want bind to perform all seven lookups unconditionally, remember which ids found nothing, and judge the result once at the end. A list of ids fits this well: it is empty when all is fine, and it keeps lookup order for free. The lookup and the bookkeeping belong in one small private helper, which also removes the same five-line pattern that is now repeated for every child.

I consider keeping the labelled block and continuing the search only after the first failure, in the error path. That would need a second statement of which ids are required, and the two could drift apart the next time a child is added. An array of required ids checked in a separate pass before the typed lookups has the same weakness, and it also searches the view tree twice on every successful bind. With a single pass, each child is mentioned in one lookup line and cannot be searched for without also being checked.

The casts need more thought than the lookups. Today each child except the divider is cast in the same statement that finds it. If I kept the casts there and merely stopped breaking out, a wrong type found late would throw a ClassCastException and discard the missing ids collected so far. A layout without the continue button and with a wrong view under the second radio id reports the missing button today; it would then report the cast instead, which is a step backwards.

I therefore hold the children as plain View until the missing check has passed, and cast them in the constructor call. The divider needs no cast at all, since its field is a View. The rule becomes easy to state: anything missing is reported first, and wrong types surface only when every child exists. The root cast already follows that rule, so the children now simply join it.

This does shift one mixed case on purpose. Suppose the continue button has the wrong class and the second radio button is absent. Under the present lines the first cast throws a ClassCastException and the absent radio button goes unmentioned. Under the new lines the result is a NullPointerException naming the radio button, and the cast problem appears once that is repaired. The exception type differs for that layout, which is why the requirement spells out the precedence.

There is a smaller ordering effect among the casts. Java evaluates constructor arguments from left to right, and the root is the first argument. If both the root and a child have the wrong class, the ClassCastException is now about the root, where today the child is cast earlier. It is the same exception type for a layout that is wrong twice, and I see no reason to add six more locals just to preserve which of the two speaks first.

The message deserves care because somebody may search logs for it. With exactly one missing child I keep the text "Missing required view with ID: " followed by the resource name, so that case reads the same as now. With two or more, the singular wording would be misleading, so the text becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space. Any code that matches on the singular text for a layout with several gaps would notice this; I think that is unlikely, but it is the visible price of the fuller report.

To take the concrete case, let the layout lack the views for progressDivider and progressMessageText. The present lines set id to progressDivider, get null, break, and throw with the singular text and that one name. The new lines collect both ids and throw with the plural text, the divider's name, a comma and a space, then the message text's name. If only progressRadioTwo is missing, the present lines reach the last lookup and throw the singular text with its name, and the new lines produce the same string from a list of size one.

On the successful path very little moves. There are still seven lookups in the same sequence, and the returned binding receives the same views in the same constructor positions. The only extra is one empty list per bind, and since ids are boxed only when something is missing, no further work happens for a healthy layout. The failure path does more lookups than before, which is irrelevant next to the exception it ends in.

Names are still resolved through getResourceName on the root's resources, and only once binding has failed. If an id were unknown to those resources, that call would throw its own exception, as it can today for the first missing child. Now it can happen for any id in the list. I leave that alone, because the ids presumably come from the app's own resources and a fallback would cover a situation that the current code does not handle either.

Callers need no adjustment. CheckinSelectRoomMethodFragment inflates the binding with its container and false for attaching, and keeps the result in a nullable property; the signatures of inflate and bind, and the public fields, keep their names and types. The header comment does need attention, since it says that a missing child ends binding with an exception naming its resource, which is too narrow once several can be named. The remark about the message text accepting any TextView subclass also has to move to where the cast now takes place.

A test should pin down four things. A complete layout binds, and each field holds the view under its id. A layout with one gap gives the exact singular message. A layout lacking the first and the last child gives the plural message with both names in lookup order, which proves that the search does not stop early. Finally, a layout with one wrongly typed child and one missing child gives the NullPointerException, and the same layout with the gap filled gives the ClassCastException, so the precedence cannot slip back unnoticed.

@@ -2,8 +2,9 @@
  * Binds a screen whose root is a ProgressBackButtonFrameLayout holding a continue button, a
  * content ConstraintLayout, a divider, two radio buttons, a title and a message text. inflate
  * creates the layout from LayoutIds.progressBackButton, optionally adds it to a parent, and hands
- * the root to bind. bind collects the seven children and exposes the root through getRoot. A
- * missing child ends binding with a NullPointerException naming its resource.
+ * the root to bind. bind collects the seven children and exposes the root through getRoot. All
+ * seven are looked up before anything is reported, so missing children end binding with a single
+ * NullPointerException naming the resource of each one, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import app.errors.ErrorCodes;
 import app.errors.LayoutIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressBackButtonBinding {
   @NonNull
@@ -72,61 +76,57 @@
 
   @NonNull
   public static ProgressBackButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup. A break from this block leaves it pointing at the
-    // first child not found, which the error path turns into a resource name.
-    missingId: {
-      id = ErrorCodes.progressContinueButton;
-      CMButton continueButton = (CMButton) ViewFinder.findChildView(rootView, id);
-      if (continueButton == null) {
-        break missingId;
+    // Every lookup that finds nothing leaves its id here. The children stay plain Views until
+    // this list is known to be empty.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View continueButton = findRequired(rootView, ErrorCodes.progressContinueButton, missingIds);
+
+    View contentLayout = findRequired(rootView, ErrorCodes.progressContentLayout, missingIds);
+    View divider = findRequired(rootView, ErrorCodes.progressDivider, missingIds);
+
+    View radioOne = findRequired(rootView, ErrorCodes.progressRadioOne, missingIds);
+
+    View titleText = findRequired(rootView, ErrorCodes.progressTitleText, missingIds);
+    View messageText = findRequired(rootView, ErrorCodes.progressMessageText, missingIds);
+
+    View radioTwo = findRequired(rootView, ErrorCodes.progressRadioTwo, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root and the children are cast only here, after all seven lookups succeed. A wrong type
+    // therefore surfaces as ClassCastException only when every child exists. messageText is a
+    // plain TextView, unlike the AppCompatTextView title, so any TextView subclass passes its cast.
+    return new ProgressBackButtonBinding((ProgressBackButtonFrameLayout) rootView,
+        (CMButton) continueButton, (ConstraintLayout) contentLayout, divider,
+        (CMRadioButton) radioOne, (AppCompatTextView) titleText, (TextView) messageText,
+        (CMRadioButton) radioTwo);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding that id to missingIds.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View child = ViewFinder.findChildView(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ErrorCodes.progressContentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ErrorCodes.progressDivider;
-      View divider = ViewFinder.findChildView(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ErrorCodes.progressRadioOne;
-      CMRadioButton radioOne = (CMRadioButton) ViewFinder.findChildView(rootView, id);
-      if (radioOne == null) {
-        break missingId;
-      }
-
-      id = ErrorCodes.progressTitleText;
-      AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ErrorCodes.progressMessageText;
-      // messageText is a plain TextView, unlike the AppCompatTextView title, so any TextView
-      // subclass passes this cast.
-      TextView messageText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = ErrorCodes.progressRadioTwo;
-      CMRadioButton radioTwo = (CMRadioButton) ViewFinder.findChildView(rootView, id);
-      if (radioTwo == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all seven lookups succeed. A wrong root type therefore
-      // surfaces as ClassCastException only when every child exists.
-      return new ProgressBackButtonBinding((ProgressBackButtonFrameLayout) rootView, continueButton,
-          contentLayout, divider, radioOne, titleText, messageText, radioTwo);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @NonNull
